Login follows a login-server redirect only once. If the server it is sent to answers with another redirect, the call gives up with "Failed login - check username and password", even though the credentials may be fine and only the routing took one more hop. There is also no way for a caller to stop Login from following redirects at all.

Callers should be able to set how many redirects one Login call follows. Zero should mean that none are followed. The default must keep today's behaviour of exactly one redirect, so existing code sees no difference.

Login sends one GET to login.ashx on the current SERVER_URL. A body containing "<table>" and no "<error>" counts as a success. A body containing "loginredirect" is treated as a redirect: Login cuts the text between "<message>" and "</message" out of the body, stores it in SERVER_URL, rebuilds the same query against that server and sends it once more. The comment in that branch says so directly: only one redirect is followed, because the retry's body is not checked for loginredirect. A second redirect therefore falls into the retry's else branch. It returns status false with "Failed login - check username and password", which is simply wrong as a diagnosis.

The limit comes from the shape of the code, not from any rule in the protocol. The redirect handling is written out once as straight-line code, and the query string is written out twice in almost identical form: once at the top of Login and once inside the redirect branch. Following more hops by copying that branch again would add a third copy of the query and still fix the hop count at compile time.

I want a bounded loop and a public field for the bound. The field sits next to the other public settings that every call reads, such as API_TIMEOUT and JSON. Callers already set those directly on the instance; ConnectionManager assigns API_TIMEOUT and DEBUG_ENABLED, and APIManager assigns JSON. A new int field, MAX_LOGIN_REDIRECTS, defaulting to 1, fits that style. It also leaves Login's signature alone, so the three-argument call APIManager makes keeps compiling and behaving as before. I considered adding a Login overload that takes the limit. That would split the same setting between a field-driven world and a parameter-driven one, and every caller that logs in in more than one place would have to pass it consistently.

To build the URL in one place, I pull the query construction into a small private helper next to encode, called loginURL, which reads SERVER_URL at call time. Both the first request and every redirected retry use it. The comment about auth versus pwd and the unencoded API_LEVEL moves with it. The request still goes out exactly as before, with the same parameters in the same order, so nothing the server sees changes.

Inside the redirect branch, a counter starts at 0. The loop runs while the counter is below MAX_LOGIN_REDIRECTS and the latest body still contains "loginredirect". Each pass works as the old retry did: parse the target, overwrite SERVER_URL, count the hop, rebuild the URL, replace retItem with a fresh APIResponse and send the request. A success inside the loop sets status, message, loginServerChange and loginServerURL exactly as the old retry did, and then breaks. After the loop, any retItem that is still not successful gets the same fixed failure text as before.

With the default of 1, the loop body runs at most once. Take a retry that succeeds: it breaks with the same fields the old code set. Take a retry that returns an error, or a body that matches nothing: the loop condition fails on the counter, and the failure text is applied, which is the old else branch. Take a retry that returns another redirect: the counter is already 1, the loop stops, and the same failure text results. That last case is the one the old comment describes. So every path at the default matches the present code, including the message strings.

An example. Server A answers with a redirect whose message is "b/web/api/", and b answers with a redirect to "c/web/api/", where the login succeeds. Today SERVER_URL ends up as "b/web/api/". Login returns status false with "Failed login - check username and password", and later calls on the instance go to b. With MAX_LOGIN_REDIRECTS set to 2, the loop takes both hops. SERVER_URL ends up as "c/web/api/", and Login returns status true with loginServerChange true and loginServerURL "c/web/api/". With the field left at 1, the outcome is the same as today.

Zero, or any negative value, means the loop never runs. The returned object is then the first response, with SERVER_URL untouched, loginServerURL holding the original server and the redirect body in response. It carries the same failure text, which matches what a caller gets today when a redirect is not followed. A caller that wants to decide about redirects itself can therefore read the body. The comment above the failure assignment says this, and the comment on the success fields is adjusted because only a followed-and-failed chain returns an object with neither field set.

A few things deliberately stay as they are. LAST_REQUEST still records only the first URL, as its existing comment says. WEB_URL is still not recomputed after a redirect. SERVER_URL still changes on the instance even when the chain ends in failure, now to the last target reached. The case where nothing matched on the first response is unchanged. A null body on a retry throws from toLowerCase just as the old retry did; changing that is a different matter. A server that redirects to itself is bounded by the limit rather than looping forever, which is the main reason the field is a limit and not a yes/no switch.

The file header says Login can overwrite SERVER_URL on a redirect. It needs a sentence saying that the number of redirects followed in one call is now configurable, so the shared-state warning there stays accurate. The field gets its own doc comment stating the default and the meaning of zero.

A test should stub DoHttpGet so each call returns a scripted body. It should pin down that at the default a redirect-then-success sequence gives status true with loginServerChange set, and that redirect-then-redirect gives the old failure text with SERVER_URL at the first target. With the limit at 2, it should show that the chain of two succeeds and that SERVER_URL ends at the second target. With the limit at 0, it should show that exactly one request is made, SERVER_URL is unchanged, and the redirect body is returned with status false.

@@ -5,7 +5,8 @@
  * into an APIResponse by case-insensitive substring checks. The public fields are shared
  * configuration read on every call, so changing them between calls changes every later URL. Login
  * can overwrite SERVER_URL when the server answers with a redirect, and all calls made after that
- * on the same instance then go to the new server.
+ * on the same instance then go to the new server. MAX_LOGIN_REDIRECTS sets how many redirects one
+ * Login call follows, so SERVER_URL ends at the last redirect target reached.
  */
 package net.garnenix.service;
 
@@ -49,6 +50,11 @@
 	 * the body for XML tags such as "<newdataset>".
 	 */
 	public boolean JSON = false;
+	/**
+	 * How many login redirects a single Login call follows before giving up. The default of 1
+	 * follows one redirect; 0 or less follows none and leaves SERVER_URL unchanged.
+	 */
+	public int MAX_LOGIN_REDIRECTS = 1;
 	//Fields - End	
 
 	//The last web request we did - may be useful
@@ -103,6 +109,15 @@
 			// were, the value would go out unencoded.
 			return String.valueOf(value);
 		}
+	}
+	
+	//Builds the login query against the current SERVER_URL
+	private String loginURL(String username, String password, boolean hashed) {
+		// The password goes out under auth when hashed is true and under pwd otherwise; the key
+		// and credentials are encoded, API_LEVEL is not.
+		return (USE_SSL ? "https:" : "http:")+"//"+ SERVER_URL +"login.ashx"+"?key="+ encode(API_KEY) 
+				+"&usr="+encode(username) + (hashed ? "&auth=" : "&pwd=") + encode(password)
+				+"&apilevel=" + API_LEVEL + (JSON ? "&type=json" : "&type=xml");
 	}
 	
 		
@@ -137,11 +152,9 @@
 
 	//Login - retItem.loginServerChange indicates whether the login server has changed
 	public APIResponse Login(String username, String password, boolean hashed){		
-		// The password goes out under auth when hashed is true and under pwd otherwise; the key
-		// and credentials are encoded, API_LEVEL is not.
-		String URL = (USE_SSL ? "https:" : "http:")+"//"+ SERVER_URL +"login.ashx"+"?key="+ encode(API_KEY) 
-				+"&usr="+encode(username) + (hashed ? "&auth=" : "&pwd=") + encode(password)
-				+"&apilevel=" + API_LEVEL + (JSON ? "&type=json" : "&type=xml");		
+		// loginURL reads SERVER_URL when called, so each redirect below sends the same query to
+		// its own server.
+		String URL = loginURL(username, password, hashed);
 		
 		// Only this first URL is recorded; a redirected retry does not update LAST_REQUEST.
 		LAST_REQUEST = URL;
@@ -160,38 +173,45 @@
 			retItem.message = retItem.response;
 		}
 		else if(retItem.response.toLowerCase().contains("loginredirect"))
-		{					
-			//The server sends the new login server in the message element
-			int  start = retItem.response.toLowerCase().indexOf("<message>") + 9;
-			// The 9 added to start is the length of "<message>"; indexes from the lower-cased copy
-			// are applied to the original body, e.g. "<message>other/web/api/</message>" gives
-			// start 9 and end 23, yielding "other/web/api/".
-			int end = retItem.response.toLowerCase().indexOf("</message");
-			// SERVER_URL changes on the instance itself, so this retry and all later calls go to
-			// the redirected server even if the retry fails; WEB_URL keeps its old value.
-			SERVER_URL = retItem.response.substring(start, end);
-			// Rebuilds the same query against the new server; only one redirect is followed,
-			// because the retry's body is not checked for loginredirect.
-			URL = (USE_SSL ? "https:" : "http:")+"//"+ SERVER_URL +"login.ashx"+"?key="+ encode(API_KEY) + "&usr="+ encode(username) + (hashed ? "&auth=" : "&pwd=") + encode(password)
-				+"&apilevel=" + API_LEVEL + (JSON ? "&type=json" : "&type=xml");
-			// A fresh APIResponse replaces the first, so the first request and its body are not
-			// returned.
-			retItem = new APIResponse();
-			retItem.request = URL;
-			retItem.status = false;		
-			retItem.response = WebHandler.DoHttpGet(URL, this.API_TIMEOUT, false, DEBUG_ENABLED);				
-			if(retItem.response.toLowerCase().contains("<table>") && !retItem.response.toLowerCase().contains("<error>")) {
-				retItem.status = true;
-				retItem.message = retItem.response;					
-				// loginServerChange and loginServerURL are set only on this success path; a failed
-				// retry returns an object with neither set.
-				retItem.loginServerChange = true;
-				retItem.loginServerURL = SERVER_URL;
+		{
+			// Redirects taken in this call; each pass follows one, and a further redirect body is
+			// followed only while this stays below MAX_LOGIN_REDIRECTS.
+			int redirects = 0;
+			while(redirects < MAX_LOGIN_REDIRECTS && retItem.response.toLowerCase().contains("loginredirect")) {
+				//The server sends the new login server in the message element
+				int  start = retItem.response.toLowerCase().indexOf("<message>") + 9;
+				// The 9 added to start is the length of "<message>"; indexes from the lower-cased copy
+				// are applied to the original body, e.g. "<message>other/web/api/</message>" gives
+				// start 9 and end 23, yielding "other/web/api/".
+				int end = retItem.response.toLowerCase().indexOf("</message");
+				// SERVER_URL changes on the instance itself, so each retry and all later calls go to
+				// the last redirected server even if a retry fails; WEB_URL keeps its old value.
+				SERVER_URL = retItem.response.substring(start, end);
+				redirects++;
+				// Rebuilds the same query against the new server.
+				URL = loginURL(username, password, hashed);
+				// A fresh APIResponse replaces the previous one, so earlier requests and their
+				// bodies are not returned.
+				retItem = new APIResponse();
+				retItem.request = URL;
+				retItem.status = false;
+				retItem.response = WebHandler.DoHttpGet(URL, this.API_TIMEOUT, false, DEBUG_ENABLED);
+				if(retItem.response.toLowerCase().contains("<table>") && !retItem.response.toLowerCase().contains("<error>")) {
+					retItem.status = true;
+					retItem.message = retItem.response;
+					// loginServerChange and loginServerURL are set only on this success path; a
+					// failed retry returns an object with neither set.
+					retItem.loginServerChange = true;
+					retItem.loginServerURL = SERVER_URL;
+					break;
+				}
 			}
-			else {
-				retItem.status = false;
+			// Reached without success when a retry failed, when the limit stopped a further
+			// redirect, or when MAX_LOGIN_REDIRECTS is 0 or less; in that last case SERVER_URL is
+			// unchanged and the first redirect body is returned with the original loginServerURL.
+			if(!retItem.status) {
 				retItem.message = "Failed login - check username and password";
-			}				
+			}
 		}
 		else if(retItem.response.toLowerCase().contains("<error>")) 
 		{
